Tapping a phone link in the main page crashes the app on devices that have no dialer, such as many tablets. Starting the dialer is not guarded, so the failure escapes from the WebView callback. Other non-web links fare no better: mail, SMS, map and store links are handed to the in-app browser when online, which cannot show them. When offline they fall through to the main WebView, which fails on the unknown scheme. Such links should go to whatever app on the device handles them. If no app does, the tap should be ignored quietly instead of crashing or showing a broken page.

Today shouldOverrideUrlLoading checks the URL in a fixed order. It handles the two yy:// bridge forms first, then tel:. After that comes a single branch for everything else that does not start with NetworkChecker.scheme, provided the device is online or the URL is allowed, and only then the fallthrough that returns false so the WebView loads the URL itself. The tel: branch builds an ACTION_DIAL intent and calls startActivity on the WebView's context with no protection at all.

That gives two separate weaknesses with one root cause: the code knows about exactly one non-web scheme. First, when the device has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of a WebView callback and takes the process down. Tablets without telephony are the obvious case. Second, a mailto:, sms:, geo: or market: link is not recognised. It probably does not start with NetworkChecker.scheme, so when the device is online it reaches the WebViewBuilder chain and is launched in the in-app browser. That browser is another WebView and cannot render it. When offline, and unless NetworkChecker.isAllowedUrl happens to accept it, the method returns false. The main WebView then tries to load the link itself and probably ends on an unknown-scheme error page.

The fix I want keeps the dispatch order and widens the tel: step into a general step for external schemes. I will keep a small table of the prefixes that belong to other apps: tel:, mailto:, sms:, smsto:, geo: and market:. A helper will test whether the URL starts with one of them. A second helper will open it. That second helper keeps ACTION_DIAL for tel:, so phone links still open the dialer rather than placing a call, and uses ACTION_VIEW for the rest. It keeps FLAG_ACTIVITY_NEW_TASK, because the context is the WebView's and may not be an activity. It wraps startActivity in a try that catches ActivityNotFoundException and logs a warning under the same "BridgeWebView" tag that onReceivedError already uses. The branch still leaves handled at true. That is right even when no app exists, because the WebView could never load these schemes anyway. Swallowing the tap is the quiet outcome the task asks for.

The code itself suggests an alternative: add one more else-if per scheme next to tel:, each with its own try/catch. That repeats the intent building and the error handling several times and makes the next scheme another copy. Another alternative is to turn the logic around and treat anything that is not http/https as external. But NetworkChecker.scheme is deliberately handed back to the WebView by the final branch. Whatever it is, it must keep reaching that branch, and a blanket rule risks stealing it. An explicit table touches only schemes that are plainly not web pages.

For order, the external check must stay where tel: is now: after both yy:// tests and before the network check. Bridge messages are unaffected. External links are then dispatched whether or not the device is online, as tel: already was, because opening the dialer or a mail app needs no connection. Matching stays case-sensitive with startsWith, exactly as the tel: test is today. This keeps the change to the one purpose and does not alter which URLs reach the later branches for any other reason.

Two examples show the difference. A tap on "tel:123" on a device with no dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the exception is caught, one warning is logged and the method returns true with nothing else happening. On a phone both versions open the dialer with the number filled in. A tap on "mailto:someone@example.com" while online currently probably lands in the in-app browser through the WebViewBuilder launch call. With the new lines it is offered to the mail app through ACTION_VIEW and returns true. The in-app browser never opens.

One comment needs mending. The final else explains that any URL that got past the tel: test opens in a new activity above. That now has to speak of the external-scheme test, since that is the step just before the network branch. The tel: comment moves into the external branch and gains a line saying the other listed schemes go to whichever app views them. I also need the ActivityNotFoundException import. The constant and both helpers are private, so the constructor and the existing overrides that BridgeWebView relies on keep their shapes. The one call site that builds MainPageWebViewClient from BridgeWebView compiles as before.

A test should pin down three things. Each listed scheme returns true from shouldOverrideUrlLoading and starts an activity with ACTION_DIAL for tel: and ACTION_VIEW otherwise. A context whose startActivity throws ActivityNotFoundException still leaves the method returning true without propagating. An ordinary http URL and a yy:// URL follow exactly the paths they follow today.

One edge case remains. Uppercase forms like "TEL:" still miss the table, just as they miss today's test. I leave that alone deliberately rather than fold a second behaviour change into this fix.

@@ -1,5 +1,6 @@
 package co.rentenor.shell.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +17,12 @@
 final class MainPageWebViewClient
     extends BridgeWebViewClient
 {
+
+    // Schemes that no WebView can display; they are handed to whatever app on the device takes
+    // them instead of being loaded here or in the in-app browser.
+    private static final String[] EXTERNAL_SCHEMES = {
+        "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     public MainPageWebViewClient(BridgeWebView webView, CustomWebView bridge)
     {
@@ -62,10 +69,11 @@
         {
             webView.fetchQueue();
         } else
-        if(url.startsWith("tel:"))
+        if(isExternalUrl(url))
         {
-            // tel: opens the dialer (ACTION_DIAL) rather than placing a call.
-            webView.getContext().startActivity((new Intent(Intent.ACTION_DIAL, Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // tel: opens the dialer (ACTION_DIAL) rather than placing a call; the other schemes in
+            // EXTERNAL_SCHEMES go to whichever app views them.
+            openExternally(url);
         } else
         if(!url.startsWith(NetworkChecker.scheme) && (NetworkChecker.isOnline(webView.getContext()) || NetworkChecker.isAllowedUrl(webView.getContext(), url)))
         {
@@ -73,12 +81,39 @@
         } else
         {
             // Reached for URLs starting with NetworkChecker.scheme, or when offline and the URL is
-            // not allowed; any other URL that got past the tel: test opens in a new activity
-            // above.
+            // not allowed; any other URL that got past the external-scheme test opens in a new
+            // activity above.
             handled = false;
         }
         return handled;
     }
 
+    private boolean isExternalUrl(String url)
+    {
+        for(String scheme : EXTERNAL_SCHEMES)
+        {
+            if(url.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url)
+    {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = (new Intent(action, Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            webView.getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app on the device takes this scheme (e.g. no dialer on a tablet); ignore the tap.
+            Log.w("BridgeWebView", "no app to handle " + url);
+        }
+    }
+
     final BridgeWebView webView;
 }
